The product detail screen can only ever show the first ten reviews of a product. The review request always asks for page 1 with 10 entries, and there is no way to ask for the next page, so anything past the tenth review is unreachable. The screen needs a way to fetch further pages for the same product and show all the reviews loaded so far. It also needs to know when there is nothing more to fetch. Starting over for a product must still give just the first page, exactly as today.

Today `getGoodsTalkList(String id)` builds a token map with the product id, puts `pageNo` as "1" and `pageSize` as "10", and sends the request to the evaluate list endpoint. When `onDatasResponse` fires it hands `datas` straight to `mGoodsDetailsView.setGoodsTalkList`. The comment above the paging parameters says as much: this method takes no paging argument. So the view can only ever receive the first ten reviews. Nothing in the presenter remembers which page was loaded, and nothing tells the view whether more reviews exist.

The obvious quick fix the code suggests is a second parameter, `getGoodsTalkList(String id, int pageNo)`. I don't want that alone. The view would then have to track page numbers, merge lists itself, and guess when to stop, while the only view callback, `setGoodsTalkList`, replaces the list it is given. The presenter already owns every request for this screen, so it is the natural place to keep paging state. It can then hand the view a complete list each time. That way `setGoodsTalkList` keeps its meaning of "this is the review list to show", and no new view method is needed.

So the presenter gets a little state: the product id the reviews belong to (`mTalkGoodsId`), the last page successfully loaded (`mTalkPageNo`, 0 meaning nothing loaded yet), whether another page is likely (`mHasMoreTalk`), and the accumulated `mTalkList`. The page size becomes a constant `TALK_PAGE_SIZE` of 10. Sending it as `String.valueOf(TALK_PAGE_SIZE)` still produces "10", so the first-page request stays the same on the wire.

`getGoodsTalkList(id)` keeps its signature, and the activity that creates this presenter keeps calling it as it does now. It resets the state, remembers the id and requests page 1. A new public `loadMoreGoodsTalkList(id)` requests `mTalkPageNo + 1`, and `hasMoreGoodsTalk()` exposes the flag so the screen can hide or disable its "more" affordance. Both requests go through one private `requestGoodsTalkList(id, pageNo)`. It builds the same parameters, logs only the key set as the other methods do, and uses the same `VolleyDatasListener` / `VolleyErrorListener` pair with the "商品评价" tag.

The page counter only advances inside the success callback, where `mTalkPageNo = pageNo`. The error path stays the stock `VolleyErrorListener`, and I don't override anything in it. A failed load-more therefore leaves the counter where it was, and calling `loadMoreGoodsTalkList` again retries the same page. I considered an in-flight flag to block a second load-more while one is pending. Clearing it would need a hook on the error side, and the file only ever builds `VolleyErrorListener` through its constructor. So I rely on checking responses instead.

That check is the core edge case. Every response captures the `id` and `pageNo` it was sent for. It is only applied if the id still matches `mTalkGoodsId` and `pageNo == mTalkPageNo + 1`; anything else is stale and gets dropped. If the user taps "more" twice quickly, two page-2 requests go out. The first one to arrive sets `mTalkPageNo` to 2, and the second then fails the check instead of appending the same reviews twice. If `getGoodsTalkList` is called again while a page-2 request is outstanding, the reset sets `mTalkPageNo` to 0. The late page-2 response no longer equals 0 + 1 and is ignored, so old reviews never leak into the fresh list. The same holds when the screen switches to another product id. Ids are compared with a small null-safe helper, `isSameId`. Today a null id still sends a request, and I don't want the response callback to throw where it previously did not.

Whether another page exists is inferred from the response size: `mHasMoreTalk` is true when the page returned at least `TALK_PAGE_SIZE` entries. If a product has exactly ten reviews, the screen will offer one more load. That load returns an empty page, which leaves the list as it is, flips the flag to false, and still calls `setGoodsTalkList` with the unchanged list. I accept that; the endpoint gives no total count that I can rely on here.

`loadMoreGoodsTalkList` refuses to send anything when there is no attached view or when `mHasMoreTalk` is false. It also refuses when `mTalkPageNo` is still 0, because the first page has not arrived yet, and when the id differs from the one whose reviews are loaded. Asking for "more" of a different product makes no sense. The first page has to come from `getGoodsTalkList`.

What the view receives changes slightly in form. The presenter now forwards a fresh `ArrayList` copy of `mTalkList` rather than the `datas` object itself. The view can hold on to that list or modify it without corrupting the presenter's accumulation. For page 1 the contents are exactly the same entries in the same order as before. An empty first page is still forwarded as an empty list, which the old comment promised. If the listener ever passed null, the view would now get an empty list instead of null. I doubt `VolleyDatasListener` does that, but the null check costs nothing.

`onDetach` currently only clears `mGoodsDetailsView`. It should also drop the loaded reviews and reset the counters, so a presenter that is attached again does not start with a stale page number or a list from an earlier product. Any response still in flight after detach already stops at the `mGoodsDetailsView != null` check. Even if it got past that, the id check against the now-null `mTalkGoodsId` would reject it.

The comment about always requesting page 1 with 10 entries becomes false and has to go. In its place I'll describe the reset-then-page-1 behaviour, and note near the callback why stale responses are discarded. The class header still says the presenter loads the first page of reviews, which remains true of `getGoodsTalkList`. The other methods (details, cart, favorite, cart count) don't change. `java.util.ArrayList` is the one new import.

To make it concrete, take product id "42" with 13 reviews. Under the present lines, `getGoodsTalkList("42")` sends pageNo "1", pageSize "10", and the view receives 10 reviews; there is no way to see the other 3. Under the new lines the same call sends the same two values. The response of 10 sets `mTalkPageNo` to 1 and `mHasMoreTalk` to true, and the view receives a 10-entry list. `loadMoreGoodsTalkList("42")` then sends pageNo "2" and gets 3 back. The view receives 13 entries and the flag becomes false. A further `loadMoreGoodsTalkList("42")` sends nothing at all.

A test should pin down a few things. The first request still carries pageNo "1" and pageSize "10". A load-more carries the next page number and the view gets the concatenated list. A short page turns `hasMoreGoodsTalk()` false and stops further requests. A failed load-more leaves the page number unchanged so a retry asks for the same page. A duplicate or outdated response, such as a page-2 reply arriving after a reset, does not alter the list. Finally, load-more before the first page or with a different id does nothing.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,18 @@
 public class GoodsDetailsPresenter extends BasePresenter {
 
 	protected GoodsDetailsView mGoodsDetailsView;
+
+	/** Number of reviews requested per page. */
+	private static final int TALK_PAGE_SIZE = 10;
+
+	/** Product id the loaded reviews belong to. */
+	private String mTalkGoodsId;
+	/** Last review page loaded successfully; 0 means none yet. */
+	private int mTalkPageNo = 0;
+	/** Whether the last page was full, so another page may exist. */
+	private boolean mHasMoreTalk = false;
+	/** All reviews loaded so far for mTalkGoodsId. */
+	private final List<GoodsTalkList> mTalkList = new ArrayList<GoodsTalkList>();
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -41,6 +54,10 @@
 	public void onDetach() {
 		if (mGoodsDetailsView != null)
 			mGoodsDetailsView = null;
+		mTalkGoodsId = null;
+		mTalkPageNo = 0;
+		mHasMoreTalk = false;
+		mTalkList.clear();
 	}
 
 	public void getGoodsDetails(String id) {
@@ -68,26 +85,62 @@
 		}
 	}
 
+	/**
+	 * Starts the reviews of a product over: forgets any loaded pages and requests page 1.
+	 */
 	public void getGoodsTalkList(String id) {
 		if (mGoodsDetailsView != null) {
-			Map<String, String> params = API.getUserTokenMap("id", id);
-			// Reviews are always requested as page 1 with 10 entries; this method takes no paging
-			// argument.
-			params.put("pageNo", "1");
-			params.put("pageSize", "10");
-			AtyUtils.i("测试","是"+params.keySet().toString());
-			ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/getGoodsEvaluateList", params,
-					new VolleyDatasListener<GoodsTalkList>(mGoodsDetailsView, "商品评价", GoodsTalkList.class) {
-						@Override
-						public void onDatasResponse(List<GoodsTalkList> datas) {
-							if (mGoodsDetailsView != null) {
-								// The whole list is forwarded, including an empty one.
-								mGoodsDetailsView.setGoodsTalkList(datas);
-							}
-						}
-					}, new VolleyErrorListener(mGoodsDetailsView, "商品评价"));
-			ZmVolley.request(request, mGoodsDetailsView.getRequestTag());
-		}
+			mTalkGoodsId = id;
+			mTalkPageNo = 0;
+			mHasMoreTalk = false;
+			mTalkList.clear();
+			requestGoodsTalkList(id, 1);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded for the same product. Does nothing before the
+	 * first page has arrived, when no more pages are expected, or when id is another product.
+	 */
+	public void loadMoreGoodsTalkList(String id) {
+		if (mGoodsDetailsView != null && mHasMoreTalk && mTalkPageNo > 0 && isSameId(id, mTalkGoodsId)) {
+			requestGoodsTalkList(id, mTalkPageNo + 1);
+		}
+	}
+
+	/**
+	 * @return true when the last loaded review page was full, so another page may exist
+	 */
+	public boolean hasMoreGoodsTalk() {
+		return mHasMoreTalk;
+	}
+
+	private void requestGoodsTalkList(final String id, final int pageNo) {
+		Map<String, String> params = API.getUserTokenMap("id", id);
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(TALK_PAGE_SIZE));
+		AtyUtils.i("测试","是"+params.keySet().toString());
+		ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/getGoodsEvaluateList", params,
+				new VolleyDatasListener<GoodsTalkList>(mGoodsDetailsView, "商品评价", GoodsTalkList.class) {
+					@Override
+					public void onDatasResponse(List<GoodsTalkList> datas) {
+						if (mGoodsDetailsView != null) {
+							// A response for another product, or not for the page right after the
+							// last loaded one, is stale (reset or duplicate request) and is dropped.
+							if (!isSameId(id, mTalkGoodsId) || pageNo != mTalkPageNo + 1) {
+								return;
+							}
+							mTalkPageNo = pageNo;
+							mHasMoreTalk = datas != null && datas.size() >= TALK_PAGE_SIZE;
+							if (datas != null) {
+								mTalkList.addAll(datas);
+							}
+							// All reviews loaded so far are forwarded as a copy, including an empty list.
+							mGoodsDetailsView.setGoodsTalkList(new ArrayList<GoodsTalkList>(mTalkList));
+						}
+					}
+				}, new VolleyErrorListener(mGoodsDetailsView, "商品评价"));
+		ZmVolley.request(request, mGoodsDetailsView.getRequestTag());
 	}
 
 	/**
@@ -175,4 +228,8 @@
 		}
 	}
 
+	private static boolean isSameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
